When the activity list comes back empty, the screen shows the empty image but leaves the entries from the previous load in the list. The image can sit next to entries that no longer exist. Tapping the image also does nothing, so the user has no obvious way to retry.

Wanted:
- An empty result clears the list, so the empty state is really empty.
- Tapping the empty image starts a fresh refresh, just as pulling the list does.
- Tapping the image while a refresh is already running does nothing, so no second request is started.

Today `initView` installs the adapter, sets a `MaterialRefreshListener` whose `onRefresh` calls `getDataList`, and triggers `autoRefresh` once. The presenter reports back through `getDataListSuccess`. A non-empty list replaces the adapter's items and hides `emptyImageView`. A null or empty list only makes the image visible. The comment in that method says so directly: the adapter keeps whatever items it had before.

This causes two problems.

- **Stale entries.** The first load can return entries and a later pull-to-refresh can return nothing. The screen then shows the empty image together with rows that the server no longer lists. Those rows stay tappable, and an entry with status 1 still forwards its old URL to HtmlActivity.
- **No retry on the image.** `emptyImageView` has no click listener. When a user sees the empty image, nothing on screen invites a retry except the pull gesture, and that gesture is not obvious when the list looks blank.

The change has four parts:

- In the empty branch, clear the adapter. I reuse `adapter.setItems`, which is already called with a `List<ActivityCenterEntity>`, passing a new empty `ArrayList`, then call `notifyDataSetChanged` as the other branch does. This needs the `ArrayList` import. I avoid passing `null`, because I don't know how the adapter treats a null list. An empty list is the same kind of value it already receives.
- Give `emptyImageView` a click listener that calls `refreshRoot.autoRefresh()`. I don't call `getDataList` directly. Going through `autoRefresh` shows the refresh indicator, and the existing comment in `initView` says `autoRefresh` reaches `getDataList` through the listener. So the tap behaves exactly like the initial load and like a pull, and `finishRefresh` later closes the indicator as usual.
- Track whether a refresh is running with a private `refreshing` field. It is set in `onRefresh` and cleared in `finishRefresh`.
- Make the click listener ignore taps while `refreshing` is true. Without this, repeated taps could call `autoRefresh` on a layout that is already refreshing. I don't know how `MaterialRefreshLayout` reacts to that, and it could ask the presenter for the list twice.

The flag is set inside `onRefresh` rather than in the click handler. That way every route into a refresh is covered: the initial `autoRefresh`, the pull gesture and the tap.

Because the image is only clickable while visible (a GONE view gets no clicks), the retry exists only in the empty state. That is exactly where it is wanted.

One edge case: the flag is only cleared in `finishRefresh`. The presenter probably calls `finishRefresh` on both success and failure, since the view interface offers it separately from `getDataListSuccess`. That should still be checked. If some failure path skipped it, image taps would be ignored afterwards, though pull-to-refresh would still work because it does not consult the flag. The order of `getDataListSuccess` and `finishRefresh` does not matter. The image can only be tapped after it becomes visible, and by then the flag is cleared or about to be.

Example 1: the first load returns two entries and a later refresh returns an empty list.
- Now: the image becomes visible, both rows stay in the list, and tapping the image does nothing.
- After the change: the adapter holds zero items, the list is blank, and the image is visible. Tapping it calls `autoRefresh`, which sets `refreshing` and calls `getDataList`.

Example 2: a null result on the very first load.
- Both versions show the image.
- The new version also sets an empty item list, which changes nothing visible because the adapter was empty anyway.

A non-empty result behaves exactly as before: the image is hidden and the items are replaced. Navigation from other screens into this activity is unaffected. I also update the header comment and the comment in `getDataListSuccess`, which would otherwise describe the old behaviour.

A test should pin down three things:
- After a non-empty result followed by an empty one, the adapter count is zero and the image is visible.
- A click on the visible image leads to `getDataList` being called on the presenter.
- A second click before `finishRefresh` does not trigger another call.

@@ -2,8 +2,9 @@
  * Lists activity entries in a refreshable ListView. initView installs the adapter and starts an
  * automatic refresh, whose listener calls getDataList. The presenter answers through
  * getDataListSuccess, finishRefresh and showMessage. A non-empty result replaces the adapter's
- * items and hides the empty image; an empty or null result only shows that image. Tapping an entry
- * whose status is 1 opens its URL in HtmlActivity.
+ * items and hides the empty image; an empty or null result clears the adapter's items and shows
+ * that image. Tapping the empty image starts another refresh unless one is already running.
+ * Tapping an entry whose status is 1 opens its URL in HtmlActivity.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -26,6 +27,7 @@
 import com.quararo.view.cjj.MaterialRefreshLayout;
 import com.quararo.view.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StrUtils;
@@ -43,6 +45,9 @@
 
     private ActivityCenterAdapter adapter;
     private ActivityCenterPresenter presenter;
+    // True from onRefresh until finishRefresh, so taps on the empty image do not start a second
+    // refresh while one is still running.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,18 @@
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                refreshing = true;
                 getDataList();
+            }
+        });
+        // Tapping the empty image retries the request through the same refresh path as a pull.
+        // It is ignored while a refresh is still running.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refreshing){
+                    refreshRoot.autoRefresh();
+                }
             }
         });
         // Runs after the refresh listener is set, so this first refresh already reaches
@@ -100,19 +116,22 @@
 
     @Override
     public void getDataListSuccess(List<ActivityCenterEntity> data) {
-        // Null and empty lists take the same branch. In that case the adapter is left with
-        // whatever items it had before.
+        // Null and empty lists take the same branch. In that case the old items are dropped so
+        // that the empty image is not shown next to stale entries.
         if(null!=data&&data.size()>0){
             emptyImageView.setVisibility(View.GONE);
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }else{
+            adapter.setItems(new ArrayList<ActivityCenterEntity>());
+            adapter.notifyDataSetChanged();
             emptyImageView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshRoot.finishRefresh();
     }
 
